Each row of the app list is drawn by two near-identical branches: kind 0 and every other kind repeat the whole body (flag test, early return, selection checks, remembered callback, AppListItem call, trailing G.Y0_2.b call). The real differences are three small values buried in that duplication, two of them bare numbers. Any change to how a row is drawn has to be made twice and can drift. I want one shared row body, with the per-kind differences stated once and by name. Every kind must draw and behave exactly as it does today.

Today `c` switches on `kind`. The `case 0` branch and the `default` branch each cast the four arguments, fill the low flag bits, run the early-return test, look up the `InstalledApp`, compute the two `contains` flags, and build or reuse an `ItemToggleCallback`. Each then calls `CommonUtilKt.AppListItem` and `G.Y0_2.b`. Going line by line, the branches differ in four values only. The first group number passed to `Q` is 522130592 versus 520913377. The second is 848136772 versus 848097476. The last `ItemToggleCallback` argument is 1 versus 0. The fourth `AppListItem` argument is false versus true.

The header comment already says the kinds differ only in these ways. The code does not reflect that: a reader has to diff two thirty-line blocks by eye to confirm it. Anyone changing the row, for example how the selection flags are read or what follows `AppListItem`, has to remember to change it in both places. The numbers also sit unnamed in the middle of the body, so nothing says which pair belongs to which kind.

The program builds this class twice from the search results code, once over a `recommended` list and once over an `all` list. So both paths are probably live, and whatever I do must keep each one's output exactly as it is.

I want a single body that works out the four differing values from `kind` and is otherwise shared. The least disruptive shape keeps the `switch` and stacks `case 0:` directly on `default:`. The existing kind-0 body then becomes the body for every kind, at its current indentation. Inside it I compute `boolean kindZero = this.kind == 0;` and use it at the four points that differ. The old `default` branch goes away entirely.

I also considered moving the body into a private helper that takes the differing values as parameters, with `c` only dispatching. That would read well, but it re-indents the whole body and separates the casts from their use. It adds no protection over the stacked labels, because the selection still comes from `kind` in one spot. Keeping the `switch` also leaves room for a future kind that truly needs its own body, which would get its own label ahead of the shared one.

I put the group numbers in four private static final constants next to the fields: `ROW_GROUP_KIND_0`, `ROW_GROUP_OTHER`, `CALLBACK_GROUP_KIND_0` and `CALLBACK_GROUP_OTHER`. The two `Q` calls then read `kindZero ? ROW_GROUP_KIND_0 : ROW_GROUP_OTHER` and `kindZero ? CALLBACK_GROUP_KIND_0 : CALLBACK_GROUP_OTHER`. The values must stay exactly as they are for each kind. Remembered state is probably keyed by them, so swapping or merging them could hand one kind's remembered callback to the other. For that reason they stay private constants with their current literal values.

The callback kind and the fourth `AppListItem` argument are plain enough that they don't need constants: `kindZero ? 1 : 0` and `!kindZero`. The comment above `AppListItem` currently says it gets false "here and true in the other branch". Once there is only one branch that is wrong, so I rewrite it to state the rule directly: false for kind 0, true otherwise. The comment inside the old `default` branch about remembering a kind 0 callback disappears with that branch. I move its point, that both callback kinds pass `packageName` to `toggleSetItem`, next to the now-shared construction.

The file header has the same problem. It speaks of "both paths" returning early and ending "each row" with `G.Y0_2.b`. I change it to say every kind shares one row body, while keeping the list of what differs, since that list is still exactly right.

Evaluation order stays as it was. `obj`, `comparable`, `obj2` and `obj3` are still cast in the same order at the start of the shared body, so a wrong argument type still fails at the same cast. The four invalidation checks still use the single `|`, so all of them run. The `G()` result is still compared to `J.l_2.b`. `kindZero` is computed before anything else and only reads a final field, so it adds no side effects and does not change when `x()` or `L()` get called.

On the Java side, the stacked labels are valid. Execution entering at `case 0` runs straight into the statements under `default`. Every path through that body ends in `return Unit.INSTANCE`, and a `default` label is present, so the switch cannot complete normally and the method still needs no trailing return. The local names `itemScope`, `intValue`, `intValue2`, `composerImpl` and `composerImpl2` are now declared only once, so nothing clashes.

Take kind 0, incoming flags 0, with `f(itemScope)` true and `d(intValue)` false. The flags become 4, then 4 | 16 = 20. Masked with 147 that is 16, not 146, so the row is drawn. It opens group 522130592, then 848136772, remembers a callback with kind 1, and passes false to `AppListItem`. Under the shared body, `kindZero` is true and each of those four values comes out the same.

Now take kind 2 with incoming flags 128, `f` false and `d` false. The flags become 130, then 146. Masked with 147 that is still 146, so `x()` decides whether `L()` ends the call. If the row is drawn, today's `default` branch opens 520913377 and 848097476, remembers kind 0 and passes true. In the shared body `kindZero` is false and the values are identical. Kind 1 or any negative kind behaves the same way, because the old code sent every non-zero kind to `default` and the new test is exactly `kind == 0`.

A test should build one instance with kind 0 and one with a non-zero kind, drive `c` with a composer stub, and record the group numbers passed to `Q`, the last argument of the remembered `ItemToggleCallback`, and the fourth `AppListItem` argument. Pinning those four values per kind fixes the whole contract this restructuring has to keep. A second case should use flags that reach 146 with `x()` true and confirm the early return still skips `items.get` for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Shows one installed-app row of a lazy list from an index into items, marking it by two checks on
  * the app's packageName: membership in selection.selectedPackages and membership in the Set held
- * by stateHolder. Kind 0 and the other kinds differ only in the ItemToggleCallback kind they
- * remember (1 versus 0), the group constants and the fourth AppListItem argument (false versus
- * true). Both paths may return early after the flag test, and otherwise end each row with a
- * G.Y0_2.b call.
+ * by stateHolder. Every kind shares one row body; kind 0 and the other kinds differ only in the
+ * ItemToggleCallback kind they remember (1 versus 0), the group constants and the fourth
+ * AppListItem argument (false versus true). The row may return early after the flag test, and
+ * otherwise ends with a G.Y0_2.b call.
  */
 package app.ui2;
 
@@ -28,6 +28,13 @@
     public final h2.a onAction;
     public final J.g0_2 stateHolder;
 
+    // Group keys for the row body and for the remembered callback, one pair per kind. The values
+    // must stay as they are for each kind.
+    private static final int ROW_GROUP_KIND_0 = 522130592;
+    private static final int ROW_GROUP_OTHER = 520913377;
+    private static final int CALLBACK_GROUP_KIND_0 = 848136772;
+    private static final int CALLBACK_GROUP_OTHER = 848097476;
+
     public ServerListItem(ArrayList arrayList, AppRoutingUiState appRoutingUiState, h2.e_2 itemContent, y2.c_2 scope, h2.f_2 onSelect, h2.a onAction, J.g0_2 stateHolder, int kind) {
         // Four arguments reach c: item scope, index, composer and flags.
         super(4);
@@ -45,6 +52,9 @@
     public final Object c(Object obj, Comparable comparable, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            default:
+                // Every kind draws the same row; kindZero picks the few values that differ.
+                boolean kindZero = this.kind == 0;
                 t.c_2 itemScope = (t.c_2) obj;
                 int intValue = ((Number) comparable).intValue();
                 Composer composer = (Composer) obj2;
@@ -66,63 +76,30 @@
                 }
                 InstalledApp installedApp = (InstalledApp) this.items.get(intValue);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.Q(522130592);
+                composerImpl2.Q(kindZero ? ROW_GROUP_KIND_0 : ROW_GROUP_OTHER);
                 // These are two independent flags: the first comes from the routing state passed
                 // in, the second from the current value of stateHolder, which must hold a Set or
                 // the cast fails.
                 boolean contains = this.selection.selectedPackages.contains(installedApp.packageName);
                 boolean contains2 = ((Set) this.stateHolder.getValue()).contains(installedApp.packageName);
-                composerImpl2.Q(848136772);
+                composerImpl2.Q(kindZero ? CALLBACK_GROUP_KIND_0 : CALLBACK_GROUP_OTHER);
                 y2.c_2 scope = this.scope;
                 // All four checks run because of the single |; any true one, or G() returning
                 // J.l_2.b, swaps in a new callback bound to this app.
                 boolean invalid = composerImpl2.h(scope) | composerImpl2.h(this.onSelect) | composerImpl2.f(this.onAction) | composerImpl2.h(installedApp);
                 Object remembered = composerImpl2.G();
                 if (invalid || remembered == J.l_2.b) {
-                    remembered = new ItemToggleCallback(installedApp, scope, this.stateHolder, this.onSelect, this.onAction, 1);
+                    // Kind 0 remembers a kind 1 callback and the other kinds a kind 0 one; both
+                    // callback kinds pass packageName to toggleSetItem.
+                    remembered = new ItemToggleCallback(installedApp, scope, this.stateHolder, this.onSelect, this.onAction, kindZero ? 1 : 0);
                     composerImpl2.a0(remembered);
                 }
                 composerImpl2.p(false);
-                // AppListItem receives false as its fourth argument here and true in the other
-                // branch, with the remembered value cast to h2.c_2.
-                CommonUtilKt.AppListItem(installedApp, contains, contains2, false, this.itemContent, (h2.c_2) remembered, composerImpl2, 3072);
+                // AppListItem receives false as its fourth argument for kind 0 and true for the
+                // other kinds, with the remembered value cast to h2.c_2.
+                CommonUtilKt.AppListItem(installedApp, contains, contains2, !kindZero, this.itemContent, (h2.c_2) remembered, composerImpl2, 3072);
                 G.Y0_2.b(null, 0.0f, 0L, composerImpl2, 0);
                 composerImpl2.p(false);
-                return Unit.INSTANCE;
-            default:
-                t.c_2 itemScope2 = (t.c_2) obj;
-                int intValue3 = ((Number) comparable).intValue();
-                Composer composer2 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).f(itemScope2) ? 4 : 2;
-                }
-                if ((((intValue4 & 48) == 0 ? intValue4 | (((ComposerImpl) composer2).d(intValue3) ? 32 : 16) : intValue4) & 147) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                InstalledApp installedApp2 = (InstalledApp) this.items.get(intValue3);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.Q(520913377);
-                boolean contains3 = this.selection.selectedPackages.contains(installedApp2.packageName);
-                boolean contains4 = ((Set) this.stateHolder.getValue()).contains(installedApp2.packageName);
-                composerImpl4.Q(848097476);
-                y2.c_2 scope2 = this.scope;
-                boolean invalid2 = composerImpl4.h(scope2) | composerImpl4.h(this.onSelect) | composerImpl4.f(this.onAction) | composerImpl4.h(installedApp2);
-                Object remembered2 = composerImpl4.G();
-                if (invalid2 || remembered2 == J.l_2.b) {
-                    // This branch remembers a kind 0 callback, and both callback kinds pass
-                    // packageName to toggleSetItem.
-                    remembered2 = new ItemToggleCallback(installedApp2, scope2, this.stateHolder, this.onSelect, this.onAction, 0);
-                    composerImpl4.a0(remembered2);
-                }
-                composerImpl4.p(false);
-                CommonUtilKt.AppListItem(installedApp2, contains3, contains4, true, this.itemContent, (h2.c_2) remembered2, composerImpl4, 3072);
-                G.Y0_2.b(null, 0.0f, 0L, composerImpl4, 0);
-                composerImpl4.p(false);
                 return Unit.INSTANCE;
         }
     }
